The pointer and index bookkeeping in BufferSegment's pop and writeTo is harder to follow than it should be. Locals share names with fields, one name means different segments in different places, and some expressions do work that cancels out. Make both methods readable at a glance, so that later changes to the linking or compacting are safe. Results, exceptions and messages must stay exactly as they are.

Both methods copy fields into locals that carry the field's own name, and then use the two side by side. In pop, next and this.next hold the same reference, yet one line links through next and the following line through this.next, so a reader has to prove that they agree. In writeTo it is worse: limit and data belong to the sink, while pos is the sink's inside the compacting branch and this segment's after it.

The stale copies are the real hazard. Take the example in the comment, a sink with pos 100 and limit 8000 receiving 200 bytes. The local limit is 8000 and newLimit is 8200, so the sink compacts and sink.limit drops to 7900, while the local limit still says 8000. That is why a further local, sinkLimit, has to be read afterwards. Anyone who later uses limit in the final copy would aim it 100 bytes too far along, and it would throw for running past the array's end. The length of that copy, pos + byteCount - pos, is simply byteCount, and calling toString on a string literal returns the same literal.

I want each field access to name the segment it belongs to, through this or sink, and to keep a local only where it stands for something new. In pop that leaves result, which must be worked out before the links are cleared. In writeTo the one useful quantity is the number of unread bytes in the sink, because it is the amount to move, the new limit after compacting and the base of the room check. Renaming the existing locals to sinkLimit, sinkPos and so on would cure the shadowing, but it would keep the copy that goes stale. I leave the 8192 literals alone, since they are a separate question from the naming.

With the new lines the same example gives unread 7900, and 7900 + 200 is 8100, which fits. The bytes move to index 0, sink.limit becomes 7900, the 200 bytes land there and the limit ends at 8100. With 300 bytes the present check computes 8300 - 100 and the new one 7900 + 300; both are 8200, so both throw IllegalArgumentException before anything moves. The shared check still comes ahead of the room check, and a sink that is not an owner is still refused first with the same message.

For pop, a lone segment has next equal to itself, so result is null as today, and in a longer ring the two neighbours are joined before this segment's own links are cleared. A test should pin down pop on rings of one and of three segments, a write that fits without moving, the compacting example with its final pos, limit and bytes, a total of exactly 8192 that is accepted, and the refusals for a shared, an overfull and a non-owner sink.

@@ -41,11 +41,9 @@
      * ring.
      */
     public final BufferSegment pop() {
-        BufferSegment next = this.next;
-        BufferSegment result = (next != this) ? next : null;
-        BufferSegment prev = this.prev;
-        prev.next = next;
-        this.next.prev = prev;
+        BufferSegment result = (this.next != this) ? this.next : null;
+        this.prev.next = this.next;
+        this.next.prev = this.prev;
         this.next = null;
         this.prev = null;
         return result;
@@ -69,28 +67,23 @@
 
     public final void writeTo(BufferSegment sink, int byteCount) {
         if (!sink.owner) {
-            throw new IllegalStateException("only owner can write".toString());
+            throw new IllegalStateException("only owner can write");
         }
-        int limit = sink.limit;
-        int newLimit = limit + byteCount;
-        byte[] data = sink.data;
         // Example: a sink with pos 100 and limit 8000 receiving 200 bytes needs 8200. Its 7900
         // bytes move to index 0, limit becomes 7900, and the 200 bytes then fit.
-        if (newLimit > 8192) {
+        if (sink.limit + byteCount > 8192) {
             if (sink.shared) {
                 throw new IllegalArgumentException();
             }
-            int pos = sink.pos;
-            if (newLimit - pos > 8192) {
+            int unread = sink.limit - sink.pos;
+            if (unread + byteCount > 8192) {
                 throw new IllegalArgumentException();
             }
-            System.arraycopy(data, pos, data, 0, limit - pos);
-            sink.limit -= sink.pos;
+            System.arraycopy(sink.data, sink.pos, sink.data, 0, unread);
+            sink.limit = unread;
             sink.pos = 0;
         }
-        int sinkLimit = sink.limit;
-        int pos = this.pos;
-        System.arraycopy(this.data, pos, data, sinkLimit, pos + byteCount - pos);
+        System.arraycopy(this.data, this.pos, sink.data, sink.limit, byteCount);
         sink.limit += byteCount;
         this.pos += byteCount;
     }
